When a restaurant search fails, the results screen gives almost no hint of why. An empty reply from the server, a reply that cannot be parsed, a connection lost mid-request and a send failure all end in the same bare "Network Error!!!" dialog. The other failure dialogs show nothing but a title. A failure in the start-up block is swallowed silently.

Each failure should tell the user what went wrong and whether retrying or checking the connection makes sense. Every dialog should still lead back to the search screen as it does today.

Today the screen learns the outcome of a search only through `status`. The background step fills it from `Parser.restlistp` when the reply is non-empty. In every other case it stays null: the network dropped after the check in onCreate, the reply was empty, the parser threw, or the request itself threw `IllegalStateException`, `ClientProtocolException` or `IOException`. onPostExecute then calls `status.equals("1")`. On a null status that throws a NullPointerException, and the catch-all at the bottom of the method turns it into a "Network Error!!!" dialog with a title and nothing else. The existing comment says this openly: the exception is the control flow. So four or five different causes look identical to the user, and the cause is lost the moment it is caught.

The two dialogs that are reached deliberately are not much better. Status "0" and any unexpected status each build an AlertDialog with an empty `TextView` as its view. The user gets a title and a blank body. For an unexpected status the actual value never reaches the screen, only the status println in doInBackground and a "Failed" line in stdout.

In onCreate, the network check and `new restlist().execute()` sit in a try whose `catch (Exception e)` is empty. If anything there throws, the screen shows an empty list with no spinner and no dialog, and nothing is logged.

There is also a smaller oddity in the offline branch of doInBackground. It calls `myProgressDialog.dismiss()` from the background thread. onPostExecute dismisses the same dialog again on the UI thread anyway, so the background call is redundant, and it is the only place where this task touches a view off the UI thread.

I want each failure to carry its reason from the point where it happens to the point where the dialog is built. The background step cannot show anything itself. The class already hands data across with fields (`status`, `netflag`, the static arrays), so the natural carrier is one more field holding a user-facing message. Each failure path in doInBackground sets it:
- the offline branch says the connection was lost before the search could be sent;
- an empty or null reply says the server sent an empty reply;
- a parse exception says the reply could not be read;
- the three request exceptions each get their own wording, e.g. an `IOException` says the server could not be reached and to check the connection.

The `e.printStackTrace()` calls stay, so developers keep the detail. `netflag` stays as it is, since something may read it. The redundant `dismiss()` in the offline branch goes.

onPostExecute then checks `status == null` explicitly before anything else. It shows the carried message under the same "Network Error!!!" title, with a fallback text when no message was set. That covers the case where `restlistp` returns null without throwing. The catch-all stays, with a new job: it now guards the results-building code (the Parser getters and the adapter), not the null status. It prints the exception and says the results could not be shown.

I considered keeping the NPE route and switching on the carried message inside the catch. That would leave the misleading comment and the exception-as-branch in place. It would also mix genuine bugs in the results code with ordinary failures. The explicit null check is clearer and costs one branch.

The same dialog is currently written out five times: offline in onCreate, status "0", unknown status, the catch-all, and now the null-status case. Each copy has an identical OK listener that starts searchj with `FLAG_ACTIVITY_NO_ANIMATION`. Adding a message to each copy would multiply that duplication. So I fold it into one private helper that takes a title and an optional message. The helper uses `setMessage` rather than the empty `TextView`, and keeps the listener exactly as it is. The titles stay as they are today: "Network error!!!" in onCreate, "No restaurants match your search", "Network problem", "Network Error!!!". Only body text is added.

Some details of the new messages:
- The unknown-status dialog includes the status value itself, which is the most useful hint when the server returns something new.
- The "0" dialog gets a short suggestion to try another dish, location or set of allergens.
- In onCreate, the offline dialog gets a body telling the user to check the connection. The empty catch now prints the exception and shows a "Network error!!!" dialog saying the search could not be started. That replaces a silent dead screen.

Two comments become false and must be corrected. The onCreate comment claims that any exception in the block is swallowed. The onPostExecute comment describes the NPE route. I also extend the comment in doInBackground that explains when `status` stays null, so it mentions the carried message.

Edge cases. The message field starts null and the task runs once per activity, so a stale message cannot leak between runs. If the parser throws, the status println still runs and prints null, as before. If the reply is non-empty but `restlistp` returns null, no message is set and the fallback text appears. The `TextView` import is no longer used by these dialogs, but it does no harm and I leave it.

Two examples.

Suppose the connection drops between onCreate's check and the background check. Today the background step dismisses the dialog off-thread and sets `netflag` to 1. onPostExecute then hits `status.equals` on null, and the user sees "Network Error!!!" with an empty body. With the change, the dismissal happens only in onPostExecute. The title stays "Network Error!!!", and the body reads that the connection was lost before the search could be sent, with advice to check the connection.

Suppose instead the server answers with a status of "2". Today the user sees "Network problem" over a blank `TextView`. Afterwards, the same title appears with "The server answered with an unexpected status: 2. Please try again."

A test should pin down three things. Each background failure path produces its own message under the "Network Error!!!" title. A null status no longer relies on an exception. Every dialog's OK still starts searchj without animation. It should also check that status "1" still builds the adapter exactly as before, since that branch does not change.

@@ -49,6 +49,11 @@
 	static String[] restimg;
 	String data;
 	String status;
+	/**
+	 * Set in doInBackground whenever status is left null, so onPostExecute can tell the user why
+	 * the search failed.
+	 */
+	String errormessage;
 	int arraylength;
 	ListView list;
 	String dish;
@@ -86,29 +91,18 @@
 
 		try {
 			// Without a network the task is never started, and the dialog's OK goes back to
-			// searchj; any exception in this block is swallowed.
+			// searchj; an exception while checking the network or starting the task is printed
+			// and ends in the same kind of dialog.
 			if (NetworkInformation.isNetworkAvailable(restlisting.this)) {
 				new restlist().execute();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						restlisting.this);
-				TextView alert1 = new TextView(restlisting.this);
-				builder.setTitle("Network error!!!");
-				builder.setView(alert1);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent a = new Intent(restlisting.this,
-										searchj.class);
-								a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(a);
-							}
-						});
-
-				builder.show();
+				showerror("Network error!!!",
+						"No network connection is available. Please check your connection and try again.");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			showerror("Network error!!!",
+					"The search could not be started. Please try again.");
 		}
 
 		// Rows only exist after onPostExecute sets the adapter, so restid and the other arrays are
@@ -147,6 +141,26 @@
 		Intent a = new Intent(restlisting.this, helpp.class);
 		a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(a);
+	}
+
+	/**
+	 * Shows an error dialog whose OK goes back to searchj, the way every failed search on this
+	 * screen ends. The message, when given, tells the user what went wrong.
+	 */
+	private void showerror(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(restlisting.this);
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent a = new Intent(restlisting.this, searchj.class);
+				a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(a);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -202,42 +216,54 @@
 					data = Webservice.restlistw(utils.getLoginuserid(), lats,
 							lons, zip, dish, allergenss, mode);
 					System.out.println("dataa====" + data);
-					// Only a non-empty reply is parsed; otherwise status stays null. A parse
-					// exception is printed and also leaves status null.
+					// Only a non-empty reply is parsed; otherwise status stays null and
+					// errormessage says why. A parse exception is printed and also leaves status
+					// null.
 					if (data != null && data.length() > 0) {
 						try {
 							status = Parser.restlistp(data);
 						} catch (Exception e) {
 							e.printStackTrace();
+							errormessage = "The server's reply could not be read. Please try again.";
 						}
 						System.out.println("status from restlisting" + status);
+					} else {
+						errormessage = "The server sent an empty reply. Please try again.";
 					}
 				} else {
-					// netflag records the offline case; status is left null.
-					myProgressDialog.dismiss();
+					// netflag records the offline case; status is left null. The progress
+					// dialog is dismissed in onPostExecute, on the UI thread.
 					netflag = 1;
+					errormessage = "The network connection was lost before the search could be sent. Please check your connection and try again.";
 				}
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				errormessage = "The search request could not be sent. Please try again.";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errormessage = "The server did not accept the search request. Please try again.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errormessage = "The server could not be reached. Please check your connection and try again.";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// A null status makes status.equals throw, and the catch below turns that into the
-			// Network Error dialog. An empty reply, a parse failure and an offline background step
-			// all end there.
+			// A null status means the background step failed; errormessage says whether it was
+			// an empty reply, a parse failure, a lost network or an error while sending, and the
+			// Network Error dialog shows that text.
 			try {
 				myProgressDialog.dismiss();
 				// Status 1 means results; the length and the columns come from state that Parser
 				// kept from restlistp.
-				if (status.equals("1")) {
+				if (status == null) {
+					showerror("Network Error!!!",
+							errormessage != null ? errormessage
+									: "No answer came from the server. Please try again.");
+				} else if (status.equals("1")) {
 					arraylength = Parser.getrestlength();
 					System.out.println("Array length fron rest listing...."
 							+ arraylength);
@@ -271,59 +297,19 @@
 					list.setAdapter(adap);
 					System.out.println("here from here....");
 				} else if (status.equals("0")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							restlisting.this);
-					TextView alert1 = new TextView(restlisting.this);
-					builder.setTitle("No restaurants match your search");
-					builder.setView(alert1);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent a = new Intent(restlisting.this,
-											searchj.class);
-									a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(a);
-								}
-							});
-					builder.show();
+					showerror("No restaurants match your search",
+							"Try another dish, location or set of allergens.");
 				} else {
 					System.out.println("Failed");
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							restlisting.this);
-					TextView alert1 = new TextView(restlisting.this);
-					builder.setTitle("Network problem");
-					builder.setView(alert1);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent a = new Intent(restlisting.this,
-											searchj.class);
-									a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(a);
-								}
-							});
-					builder.show();
-
+					showerror("Network problem",
+							"The server answered with an unexpected status: "
+									+ status + ". Please try again.");
 				}
 			} catch (Exception e) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						restlisting.this);
-				builder.setTitle("Network Error!!!");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent a = new Intent(restlisting.this,
-										searchj.class);
-								a.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(a);
-							}
-						});
-
-				builder.show();
+				// Only the results-building code above can get here now.
+				e.printStackTrace();
+				showerror("Network Error!!!",
+						"The results could not be shown. Please try again.");
 			}
 		}
 	}
